The arrow above the background style grid in the color menu is positioned from the screen width, read once while the menu is being built. If the menu is laid out at another width, as in split screen or after a resize, the theme buttons spread over the real width and the arrow points beside the selected theme. Please make the arrow follow the width the menu actually gets, including later width changes, and keep it on the theme that is currently selected. On narrow widths, the calculation should not assume a negative gap between buttons.

The arrow offsets in topLefts are filled once, inside init. The code takes width from getPosition(0), derives a gap called offset from that width, the margins and the button sizes, and writes one x value per theme. The comment there says outright that this is the screen width. Nothing in that block knows how wide the menu itself turns out to be, because a view has no size while its constructor runs.

As long as the menu is exactly as wide as the screen, the estimate is fine. Once the two differ, the theme row spreads its buttons over the real width while topLefts still describes the screen. BottomMenuView constructs the view with only a context, so no better width arrives from outside either. The natural moment to correct the numbers is onSizeChanged, which the platform calls on the first layout and whenever the size changes after that.

With the numbers from the existing comment, width 1080, margin 40, itemSize 96, five themes and an arrowWidth of 24, the gap is 117 and the entry for index 1 is 292. Suppose the same menu is then laid out 1920 pixels wide. Under the present code the entry stays 292. With the recalculation the gap becomes (1920 - 80 - 530) / 4 = 327, and the entry becomes 40 + 106 + 327 + 53 - 24 = 502. The last theme, index 4, moves from 961 to 1801, so the error grows towards the right end of the row.

I move the arithmetic into a private updateTopLefts that takes the width, and call it from both init and onSizeChanged. The call in init stays because topLefts is a public property, and it should hold usable values before the first layout, as it does today. The array is refilled in place, so anyone holding a reference to it sees the new values. Reading the positions of the laid-out buttons would be an alternative, but init would still need the formula for its first estimate, and two ways of computing the same offset could drift apart.

Recomputing the array is not enough, because the backdrop holds a single offset that has to be set again for the selected theme. That index exists today only as the local currentId in init, and onClick reads its own themeIndex and then forgets it. I turn currentId into a private property with the same default of 0, and onClick stores the clicked index in it. Without that assignment, a resize after a click would send the arrow back to the theme that was current when the menu was built. The property has to be declared above init, since an initializer placed after init would overwrite the value found there.

Narrow widths need one extra rule. At 540 pixels with the same five themes, the present formula gives (540 - 80 - 530) / 4 = -17, which would pull the arrows left of their buttons. The spacers between the buttons cannot have a negative width, so I clamp the gap at 0. This also changes the first estimate when the screen width is unknown and counts as 0, but the first layout replaces that estimate. If the buttons do not fit at all, the row may squeeze the last one, and its arrow can then still be slightly off.

Menus without the grid have nothing to move, so onSizeChanged returns early when bgStyleGrid is null. It also returns when only the height changed. The cast to HornColorDrawable relies on the grid always having that background, which onClick probably relies on too. Changing the offset only needs a redraw, so invalidateSelf is enough and no further layout pass is requested.

A test should lay the menu out at 1080 and then at 1920 with fixed dimensions, and check that topLefts at index 1 goes from 292 to 502. It should also click another theme before the second layout and confirm that the arrow offset comes from the clicked index. A third case at 540 should pin the clamped gap: index 3 gives 40 + 318 + 53 - 24 = 387. Finally, a layout with themeBgStyle off should complete with topLefts still null.

@@ -71,9 +71,14 @@
     private var bgStyleGrid: CustomGridLayout<BgStyle?>? = null
     /**
      * One arrow x offset per theme, indexed by the value stored under R.id.menu_color_index; set
-     * in the same branch that creates bgStyleGrid.
+     * in the same branch that creates bgStyleGrid and refilled when the menu's width changes.
      */
     var topLefts: FloatArray? = null
+    /**
+     * Index of the selected theme. Stays 0 when no theme name matches StyleManager.color, so the
+     * arrow then starts under the first button.
+     */
+    private var currentId: Int = 0
 
     init {
         id = R.id.menu_color_view
@@ -116,9 +121,6 @@
         themeLayout = LinearLayout(context)
         themeLayout.gravity = Gravity.CENTER_VERTICAL
 
-        // Stays 0 when no theme name matches StyleManager.color, so the arrow then starts under
-        // the first button.
-        var currentId: Int = 0
         for (i in 0 until themeCount) {
             val color = themes[i].getString("color")
             val style = themes[i].getString("name")
@@ -183,22 +185,11 @@
             // Screen width is taken from the first value of position 0; a null result gives 0.
             val size = ReaderViewHolder.getInstance().getPosition(0)
             val width = size?.first ?: 0
-            // Gap between theme buttons, spread over the themeCount - 1 spaces between them; each
-            // button is counted as itemSize + 10 because of its 5 px padding on both sides.
-            // Example: width 1080, margin 40, itemSize 96, 5 themes gives (1080 - 80 - 530) / 4 =
-            // 117. A single theme has a gap of 0, and an unknown screen width gives a width of 0
-            // and a negative gap.
-            val offset = if (themeCount > 1) (width - themeParams.leftMargin * 2 - (itemSize + 10) * themeCount) / (themeCount - 1) else 0
+            // Only a first estimate; onSizeChanged repeats it with the menu's real width.
             topLefts = FloatArray(themeCount)
-            val left = themeParams.leftMargin
+            updateTopLefts(width)
             val arrowWidth = resources.getDimensionPixelSize(R.dimen.dp_8)
             val paddingVertical = resources.getDimensionPixelSize(R.dimen.dp_16)
-            // Horizontal offset of the background arrow under each theme button
-            for (i in 0 until themeCount) {
-                // Continuing the example with arrowWidth 24: (itemSize + 10) / 2.0 is 53, so i = 0
-                // gives 40 + 53 - 24 = 69 and i = 1 gives 40 + 106 + 117 + 53 - 24 = 292.
-                topLefts!![i] = (left + i * (itemSize + 10) + i * offset + (itemSize + 10) / 2.0f - arrowWidth)
-            }
             bgStyleGrid = CustomGridLayout<BgStyle?>(context)
             bgStyleGrid!!.setAdapter(BgStyleAdapter(context, bgStyleGrid!!, this))
             bgStyleGrid!!.setPadding(themeParams.leftMargin, paddingVertical, themeParams.rightMargin, arrowWidth)
@@ -277,6 +268,35 @@
         ViewInvalidate.invalidate(progressView)
     }
 
+    /**
+     * Fills topLefts with the arrow's x offset under each theme button for the given menu width.
+     */
+    private fun updateTopLefts(menuWidth: Int) {
+        val lefts = topLefts ?: return
+        val themeCount = lefts.size
+        val margin = resources.getDimensionPixelSize(R.dimen.page_left_margin)
+        val arrowWidth = resources.getDimensionPixelSize(R.dimen.dp_8)
+        // Each button has 5 px padding on both sides.
+        val buttonWidth = itemSize + 10
+        // Example: width 1080, margin 40, itemSize 96, 5 themes gives (1080 - 80 - 530) / 4 = 117.
+        // The spacers cannot be narrower than 0, so neither can the gap.
+        val offset = if (themeCount > 1) maxOf(0, (menuWidth - margin * 2 - buttonWidth * themeCount) / (themeCount - 1)) else 0
+        for (i in 0 until themeCount) {
+            // With arrowWidth 24, i = 1 gives 40 + 106 + 117 + 53 - 24 = 292.
+            lefts[i] = margin + i * buttonWidth + i * offset + buttonWidth / 2.0f - arrowWidth
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val grid = bgStyleGrid
+        if (w == oldw || grid == null) return
+        updateTopLefts(w)
+        val drawable = grid.background as HornColorDrawable
+        drawable.setOffset(topLefts!![currentId].toInt())
+        drawable.invalidateSelf()
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         val style = v.getTag(R.id.menu_color_style)
@@ -287,6 +307,7 @@
             // button.
             val themeStyle = v.getTag(R.id.menu_color_view) as String
             val themeIndex = v.getTag(R.id.menu_color_index) as Int
+            currentId = themeIndex
             // applyColor runs first so that every later getThemeColor call in this branch
             // (strokes, arrow color, background styles) sees the new theme.
             StyleManager.getInstance().applyColor(themeStyle)
